An achievement can only be asked whether its reward contains tokens. To learn how much xp, money, tokens, rubies or fragments it gives, or whether it gives anything at all, a caller has to unpack the reward object itself and first make sure there is one. Let an achievement answer these questions directly, giving zero or "nothing" when no reward is set. The token check should follow the same rule and say no instead of throwing when there is no reward. The reward list the views bind to must keep its entries, amounts and order.

Achiev holds a reward and turns it into entries in the rewards registry, but it offers very little to anyone who wants a plain figure. The only question it answers about amounts is isToken. The knowledge of which amounts exist, and which ResourceType each belongs to, sits in the branches of setupReward, where only the list building can use it.

That has a cost for callers. I know that the main task view reads model.getReward().getTokens() to set its price, so it reaches through the achievement into the reward object. That works while a reward is set, but getReward returns whatever the field holds, and reset puts null there. Anyone wanting rubies or fragments in the same manner has to know the field, unwrap it with SecuredInt.get and handle the missing reward.

The existing shape of setupReward also shows the need. It repeats one pattern five times: unwrap an amount from rewardInfo, compare it with zero, then unwrap it again through getReward() to build the entry. A comment has to explain that the two paths lead to the same object because setReward assigns the field first. If each amount can be asked for by type, the method needs neither the second read nor the explanation.

So I put the mapping from resource type to amount into one public method, getRewardAmount, with getRewardFragments beside it. Fragments need their own method because their entry is built with a null Resource, so there is no type to ask by. hasReward answers the remaining question, whether anything is given at all. All three read the current reward, and setupReward is built on the first two, so the list and the direct answers come from the same reads.

The order of the entries matters, since the achievement view binds to model.rewards and presumably shows them as they come. I keep it in a small constant array: XP, MONEY, TOKEN, RUBIES. Fragments are handled after the loop, so they stay last. hasReward walks the same array, which means a type added there later has to be given a branch in getRewardAmount too, or it will simply count as zero.

One alternative is to compute the amounts once in setReward and keep them in a map. I decide against it. It would be a second copy of the state for reset to clear, and it would hold as plain numbers what the reward keeps behind SecuredInt. Reading on demand costs a few comparisons and leaves the amounts where they are. Another alternative is to search the rewards registry for a matching entry, but that ties a simple number to the entry class and to the moment the list was last built.

Take a reward with xp 50 and rubies 3, the rest zero. Under the present lines the xp branch adds an XP entry of 50, the money and token branches are skipped, the rubies branch adds a RUBIES entry of 3, and the fragments branch is skipped. With the loop, XP gives 50 and is added, MONEY and TOKEN give 0 and are passed over, RUBIES gives 3 and is added, and fragments give 0. The list is the same two entries in the same order. In addition, getRewardAmount(ResourceType.RUBIES) returns 3, getRewardAmount(ResourceType.MONEY) returns 0 and hasReward returns true.

Now take an achievement straight after reset, where reward is null. Today isToken evaluates reward.getTokens() and throws NullPointerException, which its comment admits by saying that a reward is needed. Afterwards getRewardAmount returns 0 before it touches any field, so isToken is false, and hasReward is false as well. This is the one existing result that differs on purpose, and it only replaces an exception. Passing null to setReward still leaves the list empty, because every amount comes out as zero after removeAll.

isToken moves from getTokens() to the tokens field read through SecuredInt.get, which is how the list already reads it. The getter probably returns that same value, but I still have to check it in AchievRewardInfo. If the two agree, nothing differs for a set reward; if they did not, the token check would already contradict the list today.

Two smaller cases deserve a decision. A negative amount gives no entry today because the comparison is strictly greater than zero, and I keep that comparison in the loop, in hasReward and in isToken; getRewardAmount itself hands back the stored figure without clamping it. A resource type that rewards do not hold gives 0, which is a truthful answer and needs no exception. Since the amounts are read live, a reward object altered after setReward would show in the direct answers before the list is rebuilt, so setReward remains the way to bring both in line.

setupReward loses its parameter, which is safe because it is private and setReward, which calls it, assigns the field on the line before. The public signatures of getReward, setReward and isToken stay as they are, so the main task view can go on reading through the reward object, and moving it over is a separate matter. The class comment speaks of nonzero amounts becoming entries, while the comparison has always been for positive ones, so I correct that word as I describe the new questions there.

A test should pin the list first: a reward with all five amounts positive gives five entries in the order xp, money, tokens, rubies, fragments, with the last carrying no Resource. It should then check that the direct answers match those amounts, that a reward with only fragments makes hasReward true and isToken false, and that one with all zeros makes hasReward false. Finally it should call reset and expect zeros and false throughout, with no exception from isToken.

@@ -1,7 +1,9 @@
 /*
  * Holds one achievement's runtime state on top of its trigger state: claim flag, status and a
- * reward whose nonzero amounts become entries in the rewards registry each time setReward is
- * called. Claiming and video playback go through the owning Achievs, which must be set first.
+ * reward whose positive amounts become entries in the rewards registry each time setReward is
+ * called. The amounts can also be asked for directly, by resource type or as fragments, and are
+ * 0 while no reward is set.
+ * Claiming and video playback go through the owning Achievs, which must be set first.
  * reset clears all of this so the object can be reused.
  */
 package com.cm.gfarm.api.zoo.model.achievs;
@@ -25,6 +27,14 @@
      * until it is reassigned.
      */
     public transient Achievs achievs;
+
+    /**
+     * Resource types a reward can hold, in the order of their entries in rewards. Fragments have
+     * no resource type and come after these.
+     */
+    private static final ResourceType[] REWARD_TYPES = {
+        ResourceType.XP, ResourceType.MONEY, ResourceType.TOKEN, ResourceType.RUBIES
+    };
 
     private AchievRewardInfo reward;
 
@@ -56,44 +66,46 @@
         return info;
     }
 
+    /**
+     * True when the reward has at least one positive amount, fragments included.
+     */
+    public boolean hasReward() {
+        for (ResourceType type : REWARD_TYPES) {
+            if (getRewardAmount(type) > 0) {
+                return true;
+            }
+        }
+        return getRewardFragments() > 0;
+    }
+
     public boolean isClaimed() {
         return claimed.getBoolean();
     }
 
 
     /**
-     * Needs a reward to be set; reward is null after reset.
+     * False when no reward is set, as after reset.
      */
     public boolean isToken(){
-        return reward.getTokens()>0;
+        return getRewardAmount(ResourceType.TOKEN) > 0;
     }
 
     /**
      * Each positive amount adds one entry in the order xp, money, tokens, rubies, fragments, and
      * the fragments entry carries no Resource. Example: xp 50 and rubies 3 give two entries.
      */
-    private void setupReward(AchievRewardInfo rewardInfo) {
+    private void setupReward() {
         // rewards
         rewards.removeAll();
-        if (rewardInfo != null) {
-            if(SecuredInt.get(rewardInfo.xp)>0) {
-                // Amounts are read again through getReward(), which is the same object as
-                // rewardInfo because setReward assigns reward before calling this.
-                rewards.add(new ResourceOrFragmentReward(new Resource(ResourceType.XP, SecuredInt.get(getReward().xp))));
+        for (ResourceType type : REWARD_TYPES) {
+            int amount = getRewardAmount(type);
+            if (amount > 0) {
+                rewards.add(new ResourceOrFragmentReward(new Resource(type, amount)));
             }
-            if(SecuredInt.get(rewardInfo.money)>0) {
-                rewards.add(new ResourceOrFragmentReward(new Resource(ResourceType.MONEY, SecuredInt.get(getReward().money))));
-            }
-            if(SecuredInt.get(rewardInfo.tokens)>0) {
-                rewards.add(new ResourceOrFragmentReward(new Resource(ResourceType.TOKEN, SecuredInt.get(getReward().tokens))));
-            }
-            if(SecuredInt.get(rewardInfo.rubies)>0) {
-                rewards.add(new ResourceOrFragmentReward(new Resource(ResourceType.RUBIES, SecuredInt.get(getReward().rubies))));
-            }
-            if(SecuredInt.get(rewardInfo.fragments)>0) {
-                rewards.add(new ResourceOrFragmentReward(null, SecuredInt.get(getReward().fragments)));
-            }
-
+        }
+        int fragments = getRewardFragments();
+        if (fragments > 0) {
+            rewards.add(new ResourceOrFragmentReward(null, fragments));
         }
     }
 
@@ -103,7 +115,37 @@
 
     public void setReward(AchievRewardInfo reward) {
         this.reward = reward;
-        setupReward(reward);
+        setupReward();
+    }
+
+    /**
+     * Amount of the given type in the current reward; 0 when no reward is set or when rewards do
+     * not hold that type.
+     */
+    public int getRewardAmount(ResourceType type) {
+        if (reward == null) {
+            return 0;
+        }
+        if (type == ResourceType.XP) {
+            return SecuredInt.get(reward.xp);
+        }
+        if (type == ResourceType.MONEY) {
+            return SecuredInt.get(reward.money);
+        }
+        if (type == ResourceType.TOKEN) {
+            return SecuredInt.get(reward.tokens);
+        }
+        if (type == ResourceType.RUBIES) {
+            return SecuredInt.get(reward.rubies);
+        }
+        return 0;
+    }
+
+    /**
+     * Fragments in the current reward; 0 when no reward is set.
+     */
+    public int getRewardFragments() {
+        return reward == null ? 0 : SecuredInt.get(reward.fragments);
     }
 
     public void showVideo(){
